Players can look up their own Belly with the command, but only permission-2 sources can change a balance, so two players have no way to trade Belly between themselves without an operator. Please let any player run a `pay <player> <amount>` subcommand that moves Belly from their own balance to one other player. The amount must be at least 1. Paying yourself, paying more than you have, or paying more than the recipient's balance can hold should be refused with a clear message and leave both balances alone. Both players should be told about a successful payment. The existing subcommands stay as they are.

The command tree today has a root that shows the caller's balance and three subcommands that take targets and an amount. The section comment says those three are for permission level 2, and the registration lines show what they do: one calls addBelly, one writes the current balance minus the amount, and one writes the amount outright. All three act on chosen targets, and none of them treats the caller as the payer. An ordinary player can therefore see a balance but has no command that hands any of it to someone else.

An operator can imitate a payment by subtracting from one player and adding to another, but the two commands know nothing of each other. Take a payer with 20 and a payment of 50. The subtract line computes 20 minus 50, and the clamp at zero described in the header turns that into 0. The operator then adds 50 to the recipient. The payer has lost 20, the recipient has gained 50, and 30 Belly has appeared from nowhere. A payment needs one operation that checks the payer first.

The check I need already has a home. takeBelly returns a boolean, and other parts of the program use it that way: the broker code and the ship code both test its result before going on, and the bounty code credits a killer through addBelly. A payment is those two calls in sequence, with the credit reached only when the debit succeeds. By reusing them, every change still ends up in setBelly, which the header names as the single writer and which also syncs the client, so both players' displays should follow without any extra work from me.

I consider giving buildBellyCommand another action and decide against it. A BellyAction receives one target and an amount, with no notion of who runs the command, and the builder serves the permission-2 subcommands over a selection of several targets. Stretching it to cover an open command with a payer would mean a permission parameter and a source parameter that three of the four callers ignore. A separate buildPayCommand is clearer, and the three existing registrations stay exactly as they are.

The pay subcommand takes one player, not a selection. With several recipients I would have to decide whether the amount is per head or shared, and what happens when the money runs out halfway. Neither question needs answering for a simple trade. It has no permission requirement, since it can only spend the caller's own Belly. The payer comes from m_81375_ on the source, which fails with a command error when the source is not a player, so the console cannot pay from a balance it does not have.

The amount starts at 1 through longArg(1). A payment of 0 would move nothing yet still send a message to the other player, which is only noise, and a negative amount would be worse, because it would pull Belly from the recipient to the caller. Rejecting both while the command is parsed means payBelly never sees them and needs no second check of its own.

Paying yourself is refused explicitly. Taking and then adding the same amount would leave the balance where it was, so it is harmless to the data, but it would report a payment that means nothing and send two messages to the same person. Comparing self and target by identity is enough here, because both should resolve to the same live ServerPlayer on the server.

The less obvious case is the top of the range. Balances are longs, and addBelly probably just sums the old balance and the amount. If the recipient is close to Long.MAX_VALUE, that sum wraps to a negative number and the clamp stores it as 0, so a gift would wipe the recipient out. I compare the recipient's balance with Long.MAX_VALUE minus the amount, which cannot itself overflow because the amount is at least 1. This test comes before takeBelly, so a refusal takes nothing from the payer. I leave addBelly alone, because its other callers are not part of this request.

Refusals are thrown as brigadier command exceptions, which the command system reports to the caller as errors, the same route a non-player source already takes. The message for a short balance includes what the payer actually has, formatted by formatBelly like the other amounts. A failed takeBelly leaves the balance untouched, as its other callers rely on, so reading it again for the message gives the right figure. On success the root's pattern of m_5661_ with gold text and false serves for both players.

The new messages are plain English literals. Existing texts go through StringDecoder.lookup indices, probably to translation keys, and giving these the same treatment would mean entries outside this class. The literal pay is likewise spelled out. It should not clash with the add, subtract and set names, though that is worth confirming once in the game.

With concrete numbers, say the caller has 100 and the recipient 20. Today, pay followed by a name and 30 matches none of the registered subcommands, so nothing moves. Afterwards the caller ends at 70, the recipient at 50, and the total is still 120. If the caller asks for 150 instead, takeBelly returns false, the caller is told that they only have 100 Belly, and the balances remain 100 and 20.

A test should pin down that the sum of both balances is the same before and after any payment, accepted or refused. It should cover paying exactly the full balance, which must succeed and leave 0, and paying one more than that, which must fail. A recipient at Long.MAX_VALUE must refuse a payment of 1 with the payer untouched, while one at Long.MAX_VALUE minus 1 must accept it. An amount of 0, a payment to oneself and a console source complete the set. The header and the section comment describe the command tree, so both need to mention the new subcommand.

@@ -3,13 +3,16 @@
  * persistent data, and pushes every change to that player's client. setBelly is the single writer:
  * it clamps at zero, stores the value and calls syncBelly, which sends a SyncPacket that sets the
  * client-side Counter. Login, respawn and dimension changes resend the value. The command tree
- * shows the caller's balance or lets permission-2 sources add, subtract or set the balance of
- * chosen players.
+ * shows the caller's balance, lets any player pay Belly to another player, or lets permission-2
+ * sources add, subtract or set the balance of chosen players.
  */
 package net.mcreator.voidcentury.feature.belly;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.Locale;
@@ -45,6 +48,19 @@
 
     private static final String BELLY_TAG = "voidcentury_belly";
 
+    /** Refusal when the payer names themselves as the recipient. */
+    private static final SimpleCommandExceptionType PAY_SELF =
+            new SimpleCommandExceptionType(Component.m_237113_("You cannot pay yourself"));
+
+    /** Refusal when the recipient's balance has no room left for the payment. */
+    private static final SimpleCommandExceptionType PAY_TARGET_FULL =
+            new SimpleCommandExceptionType(Component.m_237113_("That player cannot hold that much Belly"));
+
+    /** Refusal when the payer is short; the argument is the payer's formatted balance. */
+    private static final DynamicCommandExceptionType PAY_TOO_POOR =
+            new DynamicCommandExceptionType(
+                    balance -> Component.m_237113_("You only have " + balance + " Belly"));
+
     private Belly() {
     }
 
@@ -164,8 +180,10 @@
     }
 
     // -----------------------------------------------------------------------
-    // Command tree: the root shows the caller's balance; the permission-2
-    // subcommands take <targets> <amount> and change the targets' balances.
+    // Command tree: the root shows the caller's balance; pay takes
+    // <player> <amount> and moves Belly from the caller to that player; the
+    // permission-2 subcommands take <targets> <amount> and change the
+    // targets' balances.
     // -----------------------------------------------------------------------
 
     interface BellyAction {
@@ -187,6 +205,7 @@
                             .m_130940_(ChatFormatting.GOLD), false);
                     return 1;
                 })
+                .then(buildPayCommand())
                 .then(buildBellyCommand(StringDecoder.lookup(1366), (p, amount) -> addBelly(p, amount)))
                 .then(buildBellyCommand(StringDecoder.lookup(1367), (p, amount) -> setBelly(p, getBelly(p) - amount)))
                 .then(buildBellyCommand(StringDecoder.lookup(1368), (p, amount) -> setBelly(p, amount))));
@@ -220,4 +239,41 @@
                                 })));
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> buildPayCommand() {
+        // Needs no permission level, because it only ever spends the caller's own Belly.
+        return Commands.m_82127_("pay")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
+                                .executes(ctx -> {
+                                    // Fails with a command error when the source is not a player,
+                                    // since there is no balance to pay from.
+                                    ServerPlayer self = ctx.getSource().m_81375_();
+                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                    payBelly(self, target, LongArgumentType.getLong(ctx, "amount"));
+                                    return 1;
+                                })));
+    }
+
+    /**
+     * Moves {@code amount} (at least 1) from {@code self} to {@code target} and tells both players.
+     * A refused payment throws and changes neither balance.
+     */
+    private static void payBelly(ServerPlayer self, ServerPlayer target, long amount)
+            throws CommandSyntaxException {
+        if (self == target) throw PAY_SELF.create();
+        // A sum past Long.MAX_VALUE would wrap to a negative number, which setBelly stores as 0, so
+        // this is refused before anything is taken from the payer.
+        if (getBelly(target) > Long.MAX_VALUE - amount) throw PAY_TARGET_FULL.create();
+        if (!takeBelly(self, amount)) throw PAY_TOO_POOR.create(formatBelly(getBelly(self)));
+        addBelly(target, amount);
+
+        String paid = formatBelly(amount) + " Belly";
+        self.m_5661_(
+                Component.m_237113_("You paid " + paid + " to " + target.m_5446_().getString())
+                .m_130940_(ChatFormatting.GOLD), false);
+        target.m_5661_(
+                Component.m_237113_(self.m_5446_().getString() + " paid you " + paid)
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
 }
